The playlist service handles load, expand, save and cancel requests, but only loads can be requested from outside the class. The expand, save and cancel action strings and the four resource-id and save-after-expanding extras are private, so no other component can ask for an expansion, a save of the current playlist, or a cancel. The expansion path is therefore unreachable. The service should offer the same kind of ready-made request builders for expand (with or without saving afterwards), save and cancel that it already offers for load, without changing how requests are handled.

Today the class has a single public way to build a request: createLoadIntent. It sets ACTION_LOAD, the filename and a max age of INFINITE_MAX_AGE_MILLISECS, and returns an explicit intent aimed at Radio71308_PlaylistManager. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are declared private static final. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent has full branches for expand and save, and onStartCommand reacts to cancel, but nothing outside this file can produce an intent that reaches them.

The main activity in the same package already starts loads, sets the current playlist, and polls isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Those checks only make sense if expansion and saving can actually be triggered. Right now the activity could at best copy the action strings by hand from getActionPrefix(). Even then the resource-id extras would stay out of reach, because their names are private and are not built from that prefix.

I want builders that sit next to createLoadIntent and follow its shape. Each creates new Intent(action, null, context, Radio71308_PlaylistManager.class), fills in the extras its branch reads, and returns the intent. The names stay private, so the intent format stays in one place. The handler code does not change at all: every value it reads with getIntExtra, getStringExtra and getBooleanExtra keeps its key and its default.

The obvious alternative is to widen the private constants to package or public visibility and let callers assemble intents themselves. I am not doing that. The expand branch reads six extras with specific meanings, and an empty filename quietly turns saving off. Handing out raw keys would spread those rules to every caller. createLoadIntent already sets the pattern of hiding the keys behind a builder, and it writes INFINITE_MAX_AGE_MILLISECS explicitly rather than leaving the default to the receiver. I follow the same habit and write EXTRA_SAVE_AFTER_EXPANDING as false in the plain expand builder, even though false is also the receiver's default.

For expansion I provide two builders. createExpandIntent takes the four string-array resource ids and never saves. createExpandAndSaveIntent takes the same ids plus a filename and sets the save flag to true. A single builder with a boolean and a filename would let a caller pass true with no sensible filename. Two separate names make the choice obvious at the call site.

The filename edge cases in the expand-and-save case need care, because I keep the handler as it is. It computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false).

With the filename "playlist.json", that gives true. After EXPANDED and the expanded broadcast, savePlaylist runs and ends in SAVED plus a PLAYLIST_SAVED broadcast, or ERROR_SAVING if the write throws.

With an empty filename, the first term is false, so the playlist is expanded and not saved. With null, "".equals(null) is false, so the flag stays true. savePlaylist is then called with a null filename, finds ready false, sets ERROR_SAVING and broadcasts an error with no filename extra. I document these three outcomes on the builder rather than change the handler's behaviour, because an existing receiver may rely on that ERROR_SAVING broadcast.

The resource ids have their own edge. Any id the handler finds missing becomes 0, and getStringArray(0) throws Resources.NotFoundException. The builder always writes all four ids, so the missing-extra case goes away for its callers. A caller can still pass 0 or an id that is not a string array, and that still throws inside onHandleIntent. The builder's comment says the ids must name string arrays. Catching that exception is a separate fix, and I leave the expand branch alone here.

createSaveIntent takes a filename and nothing else, because the save branch always saves currentPlaylist as it stands when the intent is handled, not when the intent is built. The comment has to say so. Because intents run one at a time on the worker thread, a save queued behind an expand sees the expanded playlist: broadcastPlaylistExpanded assigns currentPlaylist before the save is dequeued. A null or empty filename, or no current playlist, ends in ERROR_SAVING. That is what the existing comment in the save branch already states.

createCancelIntent carries only ACTION_CANCEL. Its effect lives in onStartCommand, on the main thread. That method sets cancelled, marks any loader CANCELLED, calls builder.cancel() on any builder, and calls stopSelf(). Then super.onStartCommand queues the cancel intent like any other, and onHandleIntent ignores it because no branch matches. Since stopSelf() stops the service, intents still waiting in the queue are probably discarded when IntentService shuts its looper down in onDestroy. I note on the builder that a cancel drops queued work as well as the running step.

If no instance is running, a cancel intent creates a fresh one whose cancelled flag is set and which stops at once. That is harmless: a later load or expand starts yet another instance, whose flag starts out false.

Concretely, createExpandIntent(context, a, b, c, d) yields an intent whose action is getActionPrefix() + "action.EXPAND", that is "com.mivorio.dev396765.app385832.Radio71308.PlaylistManager.action.EXPAND". It carries the four ids under the private extra names and false for the save flag. Today that same intent cannot be built outside the class at all.

The only other change is to the class header comment, so it tells readers that requests are built through these static helpers. Existing callers keep compiling unchanged, because createLoadIntent, getActionPrefix, the package-private extras and every static query helper are untouched.

A test should check each builder's action, component class and extras. It should check that the plain expand builder stores false and that the expand-and-save builder stores true together with the filename. It should also run the expand-and-save path with an empty filename and confirm that no save broadcast follows EXPANDED.

@@ -5,6 +5,8 @@
  * SharedPreferences, which the static query helpers read from other components. Results go out as
  * local broadcasts whose action is FILTERED_BROADCAST_PREFIX plus a suffix. Loads and expansions
  * replace the static current playlist, and expansion works on whatever playlist is current.
+ * Other components build every request through the static create...Intent helpers, so the
+ * action and extra names stay private to this class.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -117,6 +119,59 @@
         // A max age of 0 disables the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, INFINITE_MAX_AGE_MILLISECS);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent that adds tracks from four parallel string-array resources to the
+     * playlist that is current when the intent is handled. The result is not saved. Every id must
+     * name a string array, or getStringArray throws on the worker thread.
+     */
+    public static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio71308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but saves the expanded playlist to filename after the expanded
+     * broadcast. An empty filename turns saving off; a null filename lets the save run and end
+     * in ERROR_SAVING.
+     */
+    public static Intent createExpandAndSaveIntent(Context context,
+            int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the playlist that is current when the intent is handled, not when
+     * it is built. With no current playlist or a null or empty filename the save reports
+     * ERROR_SAVING.
+     */
+    public static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio71308_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It acts at once in onStartCommand: it cancels the running loader or
+     * builder and stops the service, so requests still queued behind the current one are dropped.
+     */
+    public static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio71308_PlaylistManager.class);
     }
 
     /**
